All HTTP calls share one set of timeouts, taken from timeoutSeconds when the shared client is first created. After that, no call can wait for a shorter or longer time than the others. This matters most for execute2, which blocks its calling thread. A caller should be able to choose a timeout in seconds for a single call, both through execute2 and when it takes a client to start the call itself. The connection pool must stay common to all calls. Callers that choose nothing must keep today's timeouts, and existing Kotlin and Java calls must still compile.

The shared client is built lazily, and its connect, read and write timeouts all come from timeoutSeconds, which starts at 20. The comment on that property already says that it is read only when the client is first created. Once any call has gone out, the timeouts are therefore fixed for the rest of the process, and they are the same for every kind of request.

That is awkward for execute2, because it always runs the request on httpClient and blocks the calling thread. A small lookup behind a screen and a slow, large response get the same patience. Code that calls getHttpClient() and enqueues the request itself has the same limitation, since the only client it can get is the shared one. I want both routes covered, because the program uses both.

Assigning timeoutSeconds before a call is not a way out. Suppose the shared client exists with the default of 20, and a caller sets timeoutSeconds to 5 and then calls execute2. The lazy block does not run again, so the call still has 20 seconds for each phase. If the client did not exist yet, the same assignment would give 5 seconds to every later call in the process, which is just as wrong for a choice meant for one request.

I considered making the shared client follow timeoutSeconds whenever it changes. That would help a late configuration update, but it would still be one global value, and two threads with different needs would overwrite each other's setting. It would also change what the existing assignment from ConfigTaskListener does, which nobody has to accept in order to get a timeout for one call. So timeoutSeconds keeps its present meaning, and its comment points to the two functions that take another value.

The natural tool is newBuilder() on the existing OkHttpClient. A client derived that way keeps the connection pool and dispatcher of its parent, while its own timeouts can differ. Building from a fresh OkHttpClient.Builder() for each call would give every such call its own pool and lose connection reuse. I add a getHttpClient overload that takes the number of seconds, and the existing getHttpClient() stays exactly as it is, so Java code still finds the method without arguments. I do not store the derived clients in a map: they are light because the expensive parts are shared, and a map would need a rule for when its entries go away.

For execute2 I add a trailing nullable parameter, timeoutOverride, with null as its default. With null the function uses httpClient directly, so a call such as execute2(queryUrl, cookie, null, null) runs on the same client as now. With timeoutOverride = 5, the same request is built by createRequest, but it runs on a derived client whose connect, read and write timeouts are 5 seconds each. The shared client still has its 20 seconds afterwards. Extra headers and the body remain unused in execute2, as its comment says today; that is a separate question and I leave it alone.

A default value only helps Kotlin callers. To Java, a sixth parameter would make a call with five arguments stop compiling, and this program does contain Java code that uses ApiRequests.INSTANCE. I have not checked whether any Java code calls execute2, but @JvmOverloads settles the matter cheaply, because it generates the shorter signatures, including the one with five parameters.

The lazy block and the new overload must agree on what a timeout in seconds covers, so I move the three builder calls into a private helper, applyTimeouts, and use it in both places. The limit applies to each phase and is not a deadline for the whole call. A server that keeps sending a few bytes within each interval can hold a call with a value of 5 open for longer than 5 seconds. OkHttp has a separate setting for a total limit, but using it here would give the same number a different meaning from timeoutSeconds, so the documentation names the three phases instead.

For unusual values I rely on OkHttp's own rules, which already govern timeoutSeconds. Zero means no limit, and I document that, because somebody might otherwise read it as failing at once. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, so a check of my own would only repeat it. One more detail is that a request on a pooled connection skips connecting, so the connect timeout has no effect there, while the read and write timeouts still apply.

A test should pin down that getHttpClient(5) returns a client with 5 seconds for all three timeouts, that its connection pool is the same instance as the shared client's, and that getHttpClient() still returns the same shared client with its original timeouts. For execute2, a local server that answers after about two seconds is enough: with timeoutOverride = 1 the call should fail with a timeout, and without the argument it should succeed under the default. A small Java call with five arguments would also guard the generated overload at compile time.

@@ -8,6 +8,9 @@
 
 /**
  * Central HTTP client and request builder.
+ *
+ * Calls use one shared client unless they ask for a timeout of their own; those use a client
+ * derived from it, with the same connection pool and dispatcher.
  */
 object ApiRequests {
     /**
@@ -17,7 +20,9 @@
         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.63 Safari/537.36"
 
     /**
+     * Connect, read and write timeout of the shared client, in seconds.
      * Read only when the client is first created; later changes do not affect the shared client.
+     * A single call can use another value, see [getHttpClient] and [execute2].
      */
     var timeoutSeconds: Long = 20
 
@@ -25,15 +30,26 @@
     @get:JvmName("sharedHttpClient")
     private val httpClient by lazy {
         val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(timeoutSeconds, unit)
-        builder.readTimeout(timeoutSeconds, unit)
-        builder.writeTimeout(timeoutSeconds, unit)
+        applyTimeouts(builder, timeoutSeconds)
         builder.build()
     }
 
     // Return the shared client instance
     fun getHttpClient(): OkHttpClient = httpClient
+
+    /**
+     * Client for calls that need a timeout other than the shared one.
+     *
+     * It is derived from the shared client, so both use the same connection pool and dispatcher,
+     * and the shared client keeps its own timeouts.
+     *
+     * @param seconds limit for connecting, for each read and for each write; 0 means no limit
+     */
+    fun getHttpClient(seconds: Long): OkHttpClient {
+        val builder = httpClient.newBuilder()
+        applyTimeouts(builder, seconds)
+        return builder.build()
+    }
 
     // Build a request from URL, Cookie, extra headers and User-Agent; the body argument is not used
     fun buildRequest(
@@ -46,17 +62,25 @@
         return createRequest(url, cookie, headers, null, userAgent)
     }
 
-    // Execute a request synchronously with Cookie and User-Agent only; extra headers and body are not used
+    /**
+     * Execute a request synchronously with Cookie and User-Agent only; extra headers and body are not used.
+     *
+     * @param timeoutOverride limit in seconds for connecting, each read and each write of this call;
+     * null keeps the timeouts of the shared client, 0 means no limit
+     */
+    @JvmOverloads
     fun execute2(
         url: String,
         cookie: String?,
         headers: HashMap<String, String>? = null,
         returnType: RequestBody? = null,
-        userAgent: String? = DEFAULT_USER_AGENT
+        userAgent: String? = DEFAULT_USER_AGENT,
+        timeoutOverride: Long? = null
     ): Response {
         val request = createRequest(url, cookie, null, null, userAgent)
-        // Blocks the calling thread until a response arrives or the timeouts expire.
-        return httpClient.newCall(request).execute()
+        val client = if (timeoutOverride == null) httpClient else getHttpClient(timeoutOverride)
+        // Blocks the calling thread until a response arrives or the client's timeouts expire.
+        return client.newCall(request).execute()
     }
 
     // Creates a request with the given Cookie, User-Agent, extra headers and optional body
@@ -88,4 +112,12 @@
         }
         return builder.build()
     }
+
+    // Set the connect, read and write timeouts of a client builder to the same number of seconds
+    private fun applyTimeouts(builder: OkHttpClient.Builder, seconds: Long) {
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(seconds, unit)
+        builder.readTimeout(seconds, unit)
+        builder.writeTimeout(seconds, unit)
+    }
 }
